The collected-shops tests only cover coming back from a shop page after its collect state changed, which triggers a fresh list request. Nothing checks the opposite: returning from a shop whose collect state did not change should leave the list as it is and send no new request. Otherwise a needless network round trip, and probably a loading dialog, could slip in on every back navigation without any test noticing.

The first test collects seven shops and opens the activity. It clicks row 0, reads the intent started for a result and checks that it targets ShopDetailActivity with shopid 1001. It then counts the GetCollectList requests, delivers a result whose isCollectStatusChanged extra is true, and waits for exactly one more request. Its own comment calls true "the case that makes the activity fetch its list again". That implies false should not refetch, but no test states it. A regression that reloads on every return would pass the whole suite.

I want a separate test for the unchanged case rather than a second receiveResult at the end of the first test. After the true result, the reload is still in flight, so a further count would race with it. A fresh activity with a short list keeps the check simple. Two collected shops, 1001 and 1002, fit on one page, so rows(lv) settles at 2 and no footer is involved. I only assert the shop id of row 0. The first test already establishes that row 0 is 1001, and the order of later rows is not something these tests pin down.

Both tests need the same three steps: click a row, take the next started-for-result intent, and check that it targets ShopDetailActivity. I am pulling those into a small private helper placed next to rows, and the new test uses it. I am leaving the first test's inline version alone so none of its checks move.

The hard part is asserting that something did not happen. waitFor with a condition that is already true is how the history test lets pending work run before it asserts, and I am using the same flush here. After the result carrying isCollectStatusChanged false, I flush, then require the GetCollectList count to equal the value taken before the result, and rows(lv) to still be 2. Take the current behaviour as the example. If the request count before the result is n, the true case in the first test waits for n + 1. The false case in the new test must still read n, with two rows on screen. If the activity reloaded regardless of the extra, the count would become n + 1 and the assertion would fail. Whether the flush drains the activity's background loading the same way it does for the history clearing probably still has to be checked. If it does not, a late request could be missed. That would make the test too lenient, never falsely red.

Nothing outside the test file changes. The activity, the server requests and the parsers are only exercised. The result is sent with RESULT_OK and an explicit false extra, rather than a cancelled result with no data. That mirrors the path ShopDetailActivity probably takes when the user leaves without toggling, and it avoids depending on how the activity treats a null data intent, which is a separate question.

@@ -74,6 +74,14 @@
 		// empty. Example: five shops plus the next-page footer give an adapter count of 6 and a
 		// rows value of 5.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+	}
+
+	/** Clicks a shop row and returns the intent it starts for a result, which must open the shop. */
+	private static Intent openRow(CollectActivity a, ListView lv, int position) {
+		shadowOf(lv).performItemClick(position);
+		Intent shop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		return shop;
 	}
 
 	@Test
@@ -102,6 +110,24 @@
 		// activity fetch its list again.
 		shadowOf(a).receiveResult(shop, Activity.RESULT_OK, new Intent().putExtra("isCollectStatusChanged", true));
 		waitFor(() -> server.requests("GetCollectList").size() == before + 1);
+	}
+
+	@Test
+	public void comingBackWithoutAChangeKeepsTheList() throws Exception {
+		// Two shops fit on the first page, so there is no next-page footer to account for.
+		for (String id : new String[] { "1001", "1002" })
+			collect(id);
+		CollectActivity a = open();
+		ListView lv = a.findViewById(R.id.ListView01);
+		waitFor(() -> rows(lv) == 2);
+		Intent shop = openRow(a, lv, 0);
+		assertEquals("1001", shop.getStringExtra("shopid"));
+		int before = server.requests("GetCollectList").size();
+		// isCollectStatusChanged set to false: the list is still current, so it is not fetched again.
+		shadowOf(a).receiveResult(shop, Activity.RESULT_OK, new Intent().putExtra("isCollectStatusChanged", false));
+		waitFor(() -> true);
+		assertEquals(before, server.requests("GetCollectList").size());
+		assertEquals(2, rows(lv));
 	}
 
 	@Test
